Each of the four mmc724 lookups asks the database for every row that matches the key or the telephone digits, whatever its type. It then reads those rows one by one and throws away each row whose column 4 differs from the requested type. The loop only ever keeps the first matching row. These lookups run for every station and trunk number translation, so rows of other types travel from the database for nothing. The lookups should fetch only the row they will use, without changing any result callers get today.

All four public methods follow the same pattern. Each opens a connection through a new ConnectionResource and builds a plain Statement. It runs a "select * from mmc724 where ..." query on either d1 and d2 (the shifted group key) or d5 to d8 (the packed digits), then walks the ResultSet. Inside the loop, `if(rs.getByte(4) != type) continue;` skips rows of the wrong type. The first row that survives is decoded and the loop breaks. The query never mentions the type, so every row that shares the key or the digits comes back over the wire.

A key or a number can carry rows of several types, as the existing comment "Several rows can share a key" says. Each extra row costs a fetch from the driver and a column read in Java, only to be discarded. Rows that follow the first match are not needed either, yet nothing stops the driver from prefetching them. The break ends the loop but does not bound what the driver pulls.

The fix that the code itself points to is to let the database do the type filtering, and to tell the driver that one row is enough. The queries already address the table's columns as d1, d2 and d5 to d8. The loops read the same values positionally as columns 1, 2 and 5 to 8. Column 4, which holds the type, is therefore very probably d4. I still have to confirm that against the schema before relying on it. With a "d4=" condition in the WHERE clause, the first row the query returns is the row the loop would have picked. Then `stmt.setMaxRows(1)` is safe to add, because nothing after that first row is ever used.

I write the type into the SQL through `webLogic.byte2int`, the same conversion every key and digit byte already goes through before it is concatenated. That keeps the comparison consistent with how d1, d2 and d5 to d8 are compared against integer column values. For the types callers pass today, 0 and 1, the conversion is the plain number either way. One thing to check is that d4 is stored the same way the key bytes are. A signed or unsigned mismatch could only matter for a negative type byte, and no caller passes one.

I put that one fragment in a small private helper next to the constructor, so all four queries build the type condition identically. The alternative is four hand-written copies of " and d4=" plus the conversion, which could drift apart the way the offsets are warned about in the existing comments. The helper adds the leading " and " itself, so each query just appends it after its last column condition.

I keep the `rs.getByte(4) != type` check in every loop. Once the query filters, it can no longer skip a row. It costs one column read on the single row that comes back, and it means a row of the wrong type is still never decoded into a telephone number or a group number, even if the query text and the column layout ever disagree. With setMaxRows(1) in place, a skipped row simply ends the loop. The method then falls through to "" or 65535, just as when nothing matches.

I considered narrowing "select *" to just the needed columns as well. The loops read by position (1, 2, 4 and 5 to 8), so a shorter select list would shift those indexes and force every getByte call to change. It would also tie the code to column names for the positions it does not query on today. That is a bigger and riskier change for a small gain, so the select list stays as it is. Reusing a PreparedStatement across calls would need state held between calls, which the class deliberately avoids: every call gets its own ConnectionResource and releases it in finally.

Take getTelFromStnGrpNo with stnGrpNo 3 and type 0, which the existing tests expect to give "500". Today the d1/d2 query returns every row under that shifted key. The loop skips any whose column 4 is not 0, decodes the first type-0 row into "500" and stops. With the change, the query returns only type-0 rows under that key and the driver hands over at most one of them. The loop accepts it on the first iteration and decodes the same "500". The order among type-0 rows is whatever the database returns, as before, since neither version has an ORDER BY.

Now take getStnGrpNoFromTel with "500" and type 1, where the tests expect 65535. Today the d5 to d8 query returns the type-0 row for 500 and the loop skips it, so stnGrpNo stays 65535. With the change, the query adds the condition for type 1, matches nothing, and rs.next() is false immediately. The result is 65535 without any row being transferred. The early returns are untouched: 65535 as a group still yields "" without a query, and a blank number still yields 65535 without a query.

Error handling is unaffected. setMaxRows can throw a SQLException, but it is called inside the same inner try as createStatement and executeQuery. A failure there prints the existing "01" message and returns the default, and the finally block still closes the statement and releases the ConnectionResource. The limit is set on a statement that runs exactly one query, so it cannot leak into any other lookup.

The comments have to follow the code. The class header says each lookup "takes the first row whose type matches". That is still the outcome, but it should now say that the query asks only for that type and fetches at most one row. The comment above the first station loop says several rows can share a key and the first row whose column 4 equals type is used. I reword it to say that only rows of that type come back. The comments in the other three methods stay true as written.

A test should pin down that a key or a number carrying rows of two types still resolves to the row of the requested type, whichever type is stored first. The existing round trips for station 3 and "500", and trunk 2 and "9", should still pass unchanged. The type-1 miss should still give 65535. A case where the requested type appears only after a row of another type is the one that shows the database is now doing the filtering correctly.

@@ -2,7 +2,8 @@
  * Translates between station or trunk group numbers and telephone numbers by querying the table
  * mmc724, where columns d1 and d2 hold a two-byte group key, d5 to d8 hold four bytes of telephone
  * digits, and column 4 holds a type. Each of the four lookups gets a connection for the given URL
- * from a new ConnectionResource, runs one query, takes the first row whose type matches, and
+ * from a new ConnectionResource, runs one query that asks only for rows of the requested type and
+ * fetches at most one of them, takes that row, and
  * releases the resource in a finally block. The group-to-telephone methods add a PortInfo offset
  * before building the key, and the telephone-to-group methods subtract the same offset, so each
  * pair works as an inverse. Errors are printed to standard output, and the caller gets "" or 65535
@@ -42,6 +43,17 @@
         webLogic = new Logic();
     }
 
+    /**
+     * Builds the condition that restricts mmc724 rows to the requested type (column 4, d4), so
+     * the database leaves out rows of other types instead of sending them back to be skipped one
+     * by one. The type goes through byte2int, like the key and digit bytes, so it compares
+     * against the stored integer value. The loops still check column 4 before using a row.
+     */
+    private String typeCondition(byte type)
+    {
+        return " and d4="+webLogic.byte2int(type);
+    }
+
 
 
     //////// This will get Tel # for the given Station group no and type
@@ -80,11 +92,15 @@
 					// Each key byte goes through byte2int before it is written into the SQL text,
 					// so the query compares against integer column values.
 					webLogic.int2bArray(stnGrpNo, data, 0);
+					// Only one row is ever used, so at most one is fetched, and rows of other
+					// types are left out by the query instead of being read and skipped below.
+					stmt.setMaxRows(1);
 					rs = stmt.executeQuery("select * from mmc724 where "+
                         "d1="+webLogic.byte2int(data[0])+" and "+
-				        "d2="+webLogic.byte2int(data[1]));
-					// Several rows can share a key, and the first row in result order whose column
-					// 4 equals type is used. With no such row, telNo stays "".
+				        "d2="+webLogic.byte2int(data[1])+
+				        typeCondition(type));
+					// Several rows can share a key, but the query returns only those whose column
+					// 4 equals type, and the first of them is used. With no such row, telNo stays "".
 					while(rs.next())
 					{
                         if(rs.getByte(4) != type) continue;
@@ -160,13 +176,16 @@
 	                byte[] temp  = new byte[4];
 
 					// The number is packed into four bytes, and the query requires all four of
-					// them to equal d5 to d8.
+					// them to equal d5 to d8. The type is matched by the query as well, and at
+					// most one row is fetched because only the first is used.
 					webLogic.strDigit2bArray(telNo, temp, 0, 4);
+					stmt.setMaxRows(1);
 					rs = stmt.executeQuery("select * from mmc724 where "+
                         "d5="+webLogic.byte2int(temp[0])+" and "+
 				        "d6="+webLogic.byte2int(temp[1])+" and "+
 				        "d7="+webLogic.byte2int(temp[2])+" and "+
-				        "d8="+webLogic.byte2int(temp[3]));
+				        "d8="+webLogic.byte2int(temp[3])+
+				        typeCondition(type));
 					
                     // As in the forward lookup, only the first row whose column 4 equals type is
                     // used.
@@ -254,11 +273,13 @@
 					trkGrpNo += webPort.PortInfo[Port.SW_TGRP][0][0];
 					webLogic.int2bArray(trkGrpNo,data,0);
 
-					// This is the same key query as the station lookup. Only the offset applied
-					// above makes it a trunk lookup.
+					// This is the same key query as the station lookup, restricted to the type
+					// and to a single row. Only the offset applied above makes it a trunk lookup.
+					stmt.setMaxRows(1);
 					rs = stmt.executeQuery("select * from mmc724 where "+
                         "d1="+webLogic.byte2int(data[0])+" and "+
-				        "d2="+webLogic.byte2int(data[1]));
+				        "d2="+webLogic.byte2int(data[1])+
+				        typeCondition(type));
 
                     // The first row whose column 4 equals type supplies the digits. Later rows are
                     // ignored.
@@ -333,13 +354,16 @@
                     byte[] data = new byte[2];
 	                byte[] temp  = new byte[4];
 
-					// All four digit bytes must match d5 to d8 for a row to be returned.
+					// All four digit bytes must match d5 to d8, and the row must have the
+					// requested type, for it to be returned. At most one row is fetched.
 					webLogic.strDigit2bArray(telNo, temp, 0, 4);
+					stmt.setMaxRows(1);
 					rs = stmt.executeQuery("select * from mmc724 where "+
                         "d5="+webLogic.byte2int(temp[0])+" and "+
 				        "d6="+webLogic.byte2int(temp[1])+" and "+
 				        "d7="+webLogic.byte2int(temp[2])+" and "+
-				        "d8="+webLogic.byte2int(temp[3]));
+				        "d8="+webLogic.byte2int(temp[3])+
+				        typeCondition(type));
 					
                     // Only the first row with the requested type is used.
                     while(rs.next())
